When the screen rotates, or another configuration change rebuilds the activity while a dialog is open, the listener given under "dismiss" is told that the dialog closed, although the dialog comes back right after. It is then told again when the user really closes it. The listener should hear only of a real close, so that follow-up actions do not run early or twice.

Today `onDismiss(DialogInterface)` calls the super method and then tells `mDismissListener` whenever there is one. It never asks why the window went away. A support dialog fragment also dismisses its window when its view is destroyed, and that happens when the activity is rebuilt for a configuration change. The fragment manager then restores the fragment, and since the listener travels in the arguments, the restored dialog has it again. A listener is therefore told of a close that has not happened. `MineFragment` has such a listener, `GotoFirstItem`, and anything it does would probably run while its dialog is still coming back.

The obvious fix is to ask the activity inside `onDismiss` whether it is changing configurations. That is too late: `Dialog` delivers its dismiss callback through a message, so on a rebuild it arrives after the view is destroyed, when `getActivity()` may already return null. The question has to be put in `onDestroyView`, before the super call that dismisses the window, and the answer kept in a field until the callback comes. Dropping the listener at that point would also silence the call, but a fragment instance that outlives the rebuild would then never report its real close. Clearing the field when the callback consumes it avoids that.

`isChangingConfigurations()` alone is slightly too broad. If the dialog is closed from code while the activity is already going down for the rebuild, the pending removal can run at that moment, and that dialog does not come back. `isRemoving()` is true in that case, so the field is set only when the fragment is not being removed, and the listener still hears of the close. I leave an activity that the system destroys to reclaim resources as it is: it is not a configuration change, so its dismissal keeps reaching the listener.

Take a dialog that is opened, rotated once and then closed with the back key. Under the present lines `onDismiss()` on the listener runs twice, once at the rotation and once at the back key. Under the new lines the rotation sets `mRebuilding` to true, the late callback resets it and returns, and the restored dialog makes the only call. For a dialog that is opened and closed without a rotation, the field is false throughout and the listener is told once, as now.

The super call stays first in `onDismiss`, so the fragment's own handling is untouched. `LoginDialogFragment` and `DanmuSendDialogFragment` have their own `onDismiss(DialogInterface)`; whatever they do there still runs on a rebuild, because only the listener call is held back. The comment on `OnDismissListener` has to state the narrower promise. A test should recreate the activity with a dialog open and expect no call, then dismiss the restored dialog and expect exactly one. A second case should dismiss without any recreation and also expect one.

@@ -26,8 +26,9 @@
 public abstract class BaseDialogFragment extends AbsDialogFragment {
 
     /**
-     * Told when the dialog that received it under "dismiss" closes. It travels in the arguments,
-     * so it must be serializable.
+     * Told when the dialog that received it under "dismiss" closes. It is not told when the window
+     * only goes away because the activity is rebuilt for a configuration change: the dialog comes
+     * back then. It travels in the arguments, so it must be serializable.
      */
     public interface OnDismissListener extends Serializable {
         void onDismiss();
@@ -36,9 +37,20 @@
     @Restore("dismiss")
     OnDismissListener mDismissListener;
 
+    /**
+     * True when the next dismissal only hides the window for a rebuild of the activity. Noted in
+     * onDestroyView, because the dismissal is delivered later, when the activity may be gone.
+     */
+    private boolean mRebuilding;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mRebuilding) {
+            // The dialog is restored with its listener, which is told when that one closes.
+            mRebuilding = false;
+            return;
+        }
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -115,4 +127,12 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which dismisses the window. A dialog that is being removed does not come
+        // back, even if the activity is rebuilt at the same moment.
+        mRebuilding = getActivity().isChangingConfigurations() && !isRemoving();
+        super.onDestroyView();
+    }
 }
